On the eighth step the on-screen Back button opens step seven again. The device's own Back key does something different: it only closes the screen. Step seven already finished itself when it opened this one, so the user drops out of the step sequence to whatever screen happens to lie underneath, or out of the app. Both Back controls should lead to step seven. The click handling is four near-identical anonymous listeners, so it is easy for one navigation path to drift from the others. All of this screen's navigation should go through one consistent path.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected startActivityP4aSchritt8… methods, then call finish(). The comment in the Startseite listener explains the reason. Finishing right after starting keeps only the newly started screen on the stack. The comment in startActivityP4aSchritt8Back says P4aSchritt7Activity calls finish() when its Forward button opens this screen. That is why the on-screen Back has to start a fresh step seven instead of returning to one.

The gap is the device Back key. The activity does not override onBackPressed, so AppCompatActivity's default runs, and that finishes this activity and nothing more. Because step seven is already gone, the user does not land on step seven. They land on whatever lies below in the task. Since every screen in this flow seems to finish itself on navigation, that is probably an overview or start screen, or the launcher. So the same word, "Back", means two different things on one screen. That is the real defect here.

The fix is to override onBackPressed so it does exactly what the Back button does: call startActivityP4aSchritt8Back() and then finish(). I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish(), and skipping it keeps the behaviour identical to the button. I reuse the existing protected method and do not build a new Intent. That way the target and the absence of extras stay defined in one place.

While doing that I also want to stop repeating the start-then-finish pattern four times. Adding a fifth copy in onBackPressed makes the duplication worse. I keep a single View.OnClickListener in a private final field. It compares the clicked view against the four button fields and dispatches to the matching start method, then calls finish() once at the end. An unknown view returns early without finishing, so the shared listener can never close the screen by accident. I compare against the fields and not switch over R.id values. The fields already exist, and this avoids any reliance on the ids being compile-time constants. The listener is created in a field initializer, but it reads the button fields only when a click arrives, and by then onCreate has assigned them.

Another option is to make the activity itself implement View.OnClickListener. That changes the class's public type for an internal detail, so I keep the listener as a private field. A separate private navigate(Class) helper could also replace the four protected methods. But those methods are protected and are the natural point for a subclass to hook in, so I leave their names and bodies intact. Only the comment on startActivityP4aSchritt8Back needs updating, to say that the system Back key now uses it too.

The header comment at the top currently says "Each listener runs one start method and then finish()". After the change that is false, so I reword it to describe one shared listener and add that the system Back key behaves like the Back button. The onCreate comment about a missing ID yielding null and setOnClickListener throwing stays true, because the four setOnClickListener calls remain. The comment explaining why finish() follows startActivity moves into the shared listener, where that single finish() call now sits.

Callers are unaffected. Step seven's Forward button and the alternate Up screen's Down button both start this activity with a plain Intent and no extras. Nothing they pass or receive changes. No button changes its target either: Startseite, UebersichtActivity, P4aSchritt7Activity and P4aSchritt8UpActivity stay exactly as before.

Two examples. Tapping the on-screen Back button today calls startActivityP4aSchritt8Back(), which starts P4aSchritt7Activity, then finish(). With the shared listener, v equals buttonP4aSchritt8Back, so the same two calls happen in the same order. Pressing the device Back key today runs the default onBackPressed. This screen closes, no step seven starts, and the user sees whatever was below. After the change, the override starts P4aSchritt7Activity and finishes this screen, the same as the button. Tapping Up today and afterwards starts P4aSchritt8UpActivity and finishes.

A test should pin down a few things. Each of the four buttons starts its expected activity class and the activity is finishing afterwards. Calling onBackPressed starts P4aSchritt7Activity with no extras and leaves this activity finishing. A click from a view that is none of the four buttons neither starts anything nor finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows the eighth step with four buttons and no Forward button, unlike the seventh step. Each
- * listener runs one start method and then finish(), so this screen leaves the back stack as its
- * target starts. Back opens P4aSchritt7Activity, Up switches to P4aSchritt8UpActivity, and the
- * other two go to Startseite and UebersichtActivity. None of the Intents carries extras.
+ * Shows the eighth step with four buttons and no Forward button, unlike the seventh step. One
+ * shared listener runs the matching start method and then finish(), so this screen leaves the back
+ * stack as its target starts. Back opens P4aSchritt7Activity, Up switches to
+ * P4aSchritt8UpActivity, and the other two go to Startseite and UebersichtActivity. The system
+ * Back key does the same as the Back button. None of the Intents carries extras.
  */
 package org.dalrinor.mrs1988;
 
@@ -17,6 +18,25 @@
     private Button buttonP4aSchritt8Uebersicht;
     private Button buttonP4aSchritt8Back;
     private Button buttonP4aSchritt8Up;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP4aSchritt8Startseite) {
+                startActivityP4aSchritt8Startseite();
+            } else if (v == buttonP4aSchritt8Uebersicht) {
+                startActivityP4aSchritt8Uebersicht();
+            } else if (v == buttonP4aSchritt8Back) {
+                startActivityP4aSchritt8Back();
+            } else if (v == buttonP4aSchritt8Up) {
+                startActivityP4aSchritt8Up();
+            } else {
+                return;
+            }
+            // Calling finish() after startActivity keeps only the newly started screen on the
+            // stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,36 +48,17 @@
         buttonP4aSchritt8Uebersicht =(Button) findViewById(R.id.buttonP4aSchritt8Uebersicht);
         buttonP4aSchritt8Back = (Button) findViewById(R.id.buttonP4aSchritt8Back);
         buttonP4aSchritt8Up = (Button) findViewById(R.id.buttonP4aSchritt8Up);
-        buttonP4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt8Startseite();
-                // Calling finish() after startActivity keeps only the newly started screen on the
-                // stack.
-                finish();
-            }
-        });
-        buttonP4aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt8Uebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt8Back();
-                finish();
-            }
-        });
-        buttonP4aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt8Up();
-                finish();
-            }
-        });
+        buttonP4aSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt8Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt8Up.setOnClickListener(navigationListener);
+    }
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and leave the step sequence, because
+        // P4aSchritt7Activity is no longer on the stack. Behave like the Back button instead.
+        startActivityP4aSchritt8Back();
+        finish();
     }
     protected void startActivityP4aSchritt8Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -69,7 +70,7 @@
     }
     protected void startActivityP4aSchritt8Back(){
         // Back starts a new P4aSchritt7Activity instead of returning to one, because that screen
-        // calls finish() when its Forward button opens this one.
+        // calls finish() when its Forward button opens this one. The system Back key uses this too.
         Intent intent = new Intent(this,P4aSchritt7Activity.class);
         startActivity(intent);
     }
